The release timing logic in VideoFrameReleaseController is hard to follow because it repeats itself. The vsync snapping step sits nested deep inside the frame decision and stores the same pending offset in four separate branches. The cadence step picks up the playback speed twice, the current time in microseconds is spelled out in three places, and the lateness limit is written as two differently formatted literals. Please simplify this so each rule is stated once and the snapping can be read by itself. Release decisions, release times and the state kept between frames must stay exactly as they are.

The part that bothers me most is the vsync snapping at the end of decideFrameRelease. It checks for a tracker, checks that both sampled values are set, finds the two neighbouring vsyncs, picks an offset, and finally overwrites adjustedReleaseTimeNs. All of that happens inline, with the offset choice sitting under six nested conditions at its deepest point. Someone who only wants to know what the method returns has to read through it anyway.

The offset choice is where the repetition does real harm. There are four outcomes, and each one writes helper.pendingVsyncOffsetNs itself as well as setting the local vsyncOffsetNs. Those two values must always agree, because the next frame can use the stored one as its bias. Today that agreement depends on four branches each remembering to do both, and one branch also negates quarterVsyncNs in place, so the variable stops meaning a quarter of the vsync duration.

Laid out flat, the rule is short. If the distances to the next and previous vsync differ by at least half a vsync duration, the last offset carries over. If they differ by at least a quarter but less than half, the offset is zero. Below a quarter, a non-zero last offset is kept, and otherwise a new bias of a quarter is chosen, negative when the next vsync is nearer and positive otherwise. I want the code to say precisely that, in one method that only computes the value, with its caller storing the result once.

The neighbouring vsyncs can be simplified too. The present code has two branches: when the release time is at or before nextVsyncNs, previousVsyncNs is one duration earlier; otherwise previousVsyncNs takes the old nextVsyncNs and nextVsyncNs moves one duration later. In both cases previousVsyncNs ends up exactly one duration before nextVsyncNs. So I only need to advance nextVsyncNs when the release time is strictly after it, and then subtract once.

A worked case helps me trust this. Take a sampled vsync at 0, a duration of 16,000,000 ns, a release time of 39,000,000 ns and a last offset of 0. The present lines give 32,000,000 and 48,000,000 as the neighbours, with 9,000,000 to the next and 7,000,000 since the previous. The gap of 2,000,000 is under the quarter of 4,000,000, so the offset becomes 4,000,000, the previous vsync wins, and the result is 32,000,000 minus 12,800,000, which is 19,200,000. The new lines go through the same numbers and give 19,200,000, with 4,000,000 stored as the pending offset.

A following frame shows why the bias has to survive. With a last offset of 4,000,000 and a release time of 56,500,000, the neighbours are 48,000,000 and 64,000,000, at distances of 8,500,000 and 7,500,000. Without the bias the next vsync would be picked. With it, 11,500,000 is at least 8,500,000, so the previous one is picked and the result is 35,200,000, both before and after the change. The stored offset remains 4,000,000 in both versions.

The boundaries need care because I am turning strict comparisons around. The present tests are difference < halfVsyncNs and difference < quarterVsyncNs, so the early returns must use >= in both places. A release time exactly on a vsync must also keep treating that vsync as the next one, because the present comparison is <=; advancing only on a strict greater-than preserves this. For 32,000,000 in the same setup, the neighbours stay 16,000,000 and 32,000,000. A release time before the sample also works: the division truncates towards zero, but the derivation of the two neighbours from nextVsyncNs is the same algebra as before.

The early exits must leave state alone. At present, when there is no tracker, or when either sampled value is TIME_UNSET, neither adjustedReleaseTimeNs nor pendingVsyncOffsetNs is touched. The extracted method therefore returns its argument in those cases before it reaches the store. I also keep reading sampledVsyncTimeNs before vsyncDurationNs, since the tracker probably updates them from sampling callbacks and I see no reason to disturb the order. The duration is now read through the local tracker instead of through the helper again, which is the same object as long as the helper's tracker is not replaced between the two reads.

The cadence step has a smaller version of the same problem. Both arms assign helper.playbackSpeed to speed, although only the elapsed time differs between them. A single conditional expression for elapsedNs, divided once by helper.playbackSpeed, says what actually varies. The division must remain a long divided by a float and then cast to long, because changing to double could shift results by a few nanoseconds. With no exact interval, a position of 66,666, a last presentation time of 33,333 and a speed of 2, both versions get 33,333,000 ns of elapsed time and add 16,666,500 to lastReleaseTimeNs.

I considered pulling the cadence step out into its own method as well. It needs the position, the buffer index and the exact interval, and it writes several pending fields just before the snapping starts, so the extraction would mostly move parameters around. Snapping, by contrast, takes one time and returns one time, which makes it a natural seam. I also considered moving the snapping onto ScaleState, since it works on that object's fields, but that would spread a local cleanup into another class for no gain in behaviour.

The clock expression is simple repetition. start, the early time correction and the on-display check each write ArrayUtil.msToUs(SystemClock.elapsedRealtime()). These values are compared with one another, since the on-display check subtracts startTimeUs from a later reading, so they need the same clock and the same unit. A small private helper makes that explicit. Each site still takes its own reading at the moment it runs; I do not want to share one reading across a call, as that would subtly alter the timing.

The lateness limit appears as -30_000 in the on-display check and as -30000L in the skip check. Both ask whether the early time has fallen more than 30 ms behind, so one named constant fits both. The comparison stays strictly less-than, so a frame at exactly -30,000 us is still not late. The positive 30000L used when no surface is attached means something else, that a frame is due soon, and tying it to the lateness limit would be misleading, so I leave it alone.

Nothing here should be noticeable to a caller. The signature of decideFrameRelease stays as it is, and the new methods and the constant are private. The comment about staying near the middle between two vsyncs is still true, and it moves along with the branch it describes. The opening comment about smoothing and then snapping also holds, since the snapping call still comes after the pending frame index, release time and presentation time are stored.

Tests should pin the snapping rather than the new shape of the code. I would cover a gap below a quarter with a zero last offset in both directions, the same gap with an existing bias, gaps of exactly a quarter and exactly a half, and a release time exactly on a vsync. For each one, both the returned time and the pending offset matter. Since decideFrameRelease reads System.nanoTime itself, exact-value tests would probably need a controllable clock or a fixed cadence through the helper's stored fields, and one case with unset samples should confirm that the time and the offset are left untouched.

@@ -15,6 +15,9 @@
 
   /** Marker for an unset time. */
   private static final long TIME_UNSET = -9223372036854775807L;
+
+  /** A frame whose early time is below this value is late, in microseconds. */
+  private static final long LATE_THRESHOLD_US = -30_000L;
 
   /**
    * @see #setReleaseState(int)
@@ -99,7 +102,7 @@
   /** Marks playback as started and starts vsync sampling when the platform allows it. */
   public final void start() {
     isStarted = true;
-    startTimeUs = ArrayUtil.msToUs(SystemClock.elapsedRealtime());
+    startTimeUs = elapsedRealtimeUs();
     releaseHelper.started = true;
     releaseHelper.reset();
     DisplayManager displayManager =
@@ -170,7 +173,7 @@
     }
     long earlyUsSpeed = (long) ((double) (positionUs - bufferPresentationTimeUs) / playbackSpeed);
     if (isStarted) {
-      earlyUsSpeed -= ArrayUtil.msToUs(SystemClock.elapsedRealtime()) - earlyUs;
+      earlyUsSpeed -= elapsedRealtimeUs() - earlyUs;
     }
     renderTimes.releaseTimeUs = earlyUsSpeed;
     if (shouldForceRelease && !isLastFrame) {
@@ -197,12 +200,11 @@
         return RELEASE_NOW;
       }
     } else if (releaseState == RELEASE_STATE_RELEASE_ON_DISPLAY) {
-      long elapsedRealtimeNowUs = ArrayUtil.msToUs(SystemClock.elapsedRealtime());
-      long elapsedSinceStartOfLoopUs = elapsedRealtimeNowUs - startTimeUs;
+      long elapsedSinceStartOfLoopUs = elapsedRealtimeUs() - startTimeUs;
       if (isStarted
           && initialFrameTimeUs != TIME_UNSET
           && initialFrameTimeUs != bufferPresentationTimeUs
-          && earlyUsSpeed < -30_000
+          && earlyUsSpeed < LATE_THRESHOLD_US
           && elapsedSinceStartOfLoopUs > 100_000) {
         return RELEASE_NOW;
       }
@@ -227,18 +229,12 @@
     }
     long lastFrameIndex = helper.lastFrameIndex;
     if (lastFrameIndex != -1L) {
-      float speed;
-      long elapsedNs;
-      if (scalerAlignedFrameIntervalNsExact != TIME_UNSET) {
-        speed = helper.playbackSpeed;
-        elapsedNs = (bufferIndex - lastFrameIndex) * scalerAlignedFrameIntervalNsExact;
-      } else {
-        long elapsedUs = positionUs - helper.lastPresentationTimeUs;
-        speed = helper.playbackSpeed;
-        elapsedNs = elapsedUs * 1000L;
-      }
-      long scaledElapsedNs = (long) (elapsedNs / speed);
-      long candidateReleaseTimeNs = helper.lastReleaseTimeNs + scaledElapsedNs;
+      long elapsedNs =
+          scalerAlignedFrameIntervalNsExact != TIME_UNSET
+              ? (bufferIndex - lastFrameIndex) * scalerAlignedFrameIntervalNsExact
+              : (positionUs - helper.lastPresentationTimeUs) * 1000L;
+      long candidateReleaseTimeNs =
+          helper.lastReleaseTimeNs + (long) (elapsedNs / helper.playbackSpeed);
       // Drift above 20 ms restarts the adjustment instead of following the cadence.
       if (Math.abs(adjustedReleaseTimeNs - candidateReleaseTimeNs) > 20000000L) {
         helper.reset();
@@ -249,53 +245,7 @@
     helper.pendingFrameIndex = bufferIndex;
     helper.pendingReleaseTimeNs = adjustedReleaseTimeNs;
     helper.pendingPresentationTimeUs = positionUs;
-    VsyncTracker vsyncTracker = helper.vsyncTracker;
-    if (vsyncTracker != null) {
-      long sampledVsyncTimeNs = vsyncTracker.sampledVsyncTimeNs;
-      long vsyncDurationNs = helper.vsyncTracker.vsyncDurationNs;
-      if (sampledVsyncTimeNs != TIME_UNSET && vsyncDurationNs != TIME_UNSET) {
-        long nextVsyncNs =
-            (adjustedReleaseTimeNs - sampledVsyncTimeNs) / vsyncDurationNs * vsyncDurationNs
-                + sampledVsyncTimeNs;
-        long previousVsyncNs;
-        if (adjustedReleaseTimeNs <= nextVsyncNs) {
-          previousVsyncNs = nextVsyncNs - vsyncDurationNs;
-        } else {
-          previousVsyncNs = nextVsyncNs;
-          nextVsyncNs += vsyncDurationNs;
-        }
-        long halfVsyncNs = vsyncDurationNs / 2L;
-        long untilNextVsyncNs = nextVsyncNs - adjustedReleaseTimeNs;
-        long sincePreviousVsyncNs = adjustedReleaseTimeNs - previousVsyncNs;
-        long difference = Math.abs(untilNextVsyncNs - sincePreviousVsyncNs);
-        long vsyncOffsetNs;
-        if (difference < halfVsyncNs) {
-          long quarterVsyncNs = vsyncDurationNs / 4L;
-          if (difference < quarterVsyncNs) {
-            // Close to the middle between two vsyncs: keep a stable bias to avoid flip-flopping.
-            vsyncOffsetNs = helper.lastVsyncOffsetNs;
-            if (vsyncOffsetNs == 0L) {
-              if (untilNextVsyncNs < sincePreviousVsyncNs) {
-                quarterVsyncNs = -quarterVsyncNs;
-              }
-              helper.pendingVsyncOffsetNs = quarterVsyncNs;
-              vsyncOffsetNs = quarterVsyncNs;
-            } else {
-              helper.pendingVsyncOffsetNs = vsyncOffsetNs;
-            }
-          } else {
-            vsyncOffsetNs = 0L;
-            helper.pendingVsyncOffsetNs = vsyncOffsetNs;
-          }
-        } else {
-          vsyncOffsetNs = helper.lastVsyncOffsetNs;
-          helper.pendingVsyncOffsetNs = vsyncOffsetNs;
-        }
-        adjustedReleaseTimeNs =
-            (untilNextVsyncNs + vsyncOffsetNs >= sincePreviousVsyncNs ? previousVsyncNs : nextVsyncNs)
-                - vsyncDurationNs * 80L / 100L;
-      }
-    }
+    adjustedReleaseTimeNs = snapToVsync(adjustedReleaseTimeNs);
     renderTimes.adjustedReleaseTimeNs = adjustedReleaseTimeNs;
     renderTimes.releaseTimeUs = (adjustedReleaseTimeNs - systemTimeNs) / 1000L;
     if (frameSink.shouldIgnoreFrame(
@@ -303,13 +253,68 @@
       return RELEASE_IMMEDIATELY;
     }
     long releaseEarlyUs = renderTimes.releaseTimeUs;
-    if (releaseEarlyUs < -30000L && !isLastFrame) {
+    if (releaseEarlyUs < LATE_THRESHOLD_US && !isLastFrame) {
       return RELEASE_SKIP;
     }
     if (releaseEarlyUs <= 50000L) {
       return RELEASE_SCHEDULED;
     }
     return RELEASE_DROP;
+  }
+
+  /** Returns the current elapsed realtime in microseconds. */
+  private static long elapsedRealtimeUs() {
+    return ArrayUtil.msToUs(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Returns the release time that targets the vsync chosen for {@code releaseTimeNs}, or {@code
+   * releaseTimeNs} itself when no vsync sample is available.
+   */
+  private long snapToVsync(long releaseTimeNs) {
+    VsyncTracker vsyncTracker = releaseHelper.vsyncTracker;
+    if (vsyncTracker == null) {
+      return releaseTimeNs;
+    }
+    long sampledVsyncTimeNs = vsyncTracker.sampledVsyncTimeNs;
+    long vsyncDurationNs = vsyncTracker.vsyncDurationNs;
+    if (sampledVsyncTimeNs == TIME_UNSET || vsyncDurationNs == TIME_UNSET) {
+      return releaseTimeNs;
+    }
+    long nextVsyncNs =
+        (releaseTimeNs - sampledVsyncTimeNs) / vsyncDurationNs * vsyncDurationNs
+            + sampledVsyncTimeNs;
+    if (releaseTimeNs > nextVsyncNs) {
+      nextVsyncNs += vsyncDurationNs;
+    }
+    long previousVsyncNs = nextVsyncNs - vsyncDurationNs;
+    long untilNextVsyncNs = nextVsyncNs - releaseTimeNs;
+    long sincePreviousVsyncNs = releaseTimeNs - previousVsyncNs;
+    long vsyncOffsetNs =
+        chooseVsyncOffsetNs(untilNextVsyncNs, sincePreviousVsyncNs, vsyncDurationNs);
+    releaseHelper.pendingVsyncOffsetNs = vsyncOffsetNs;
+    long targetVsyncNs =
+        untilNextVsyncNs + vsyncOffsetNs >= sincePreviousVsyncNs ? previousVsyncNs : nextVsyncNs;
+    return targetVsyncNs - vsyncDurationNs * 80L / 100L;
+  }
+
+  /** Returns the bias to apply when choosing between the previous and the next vsync. */
+  private long chooseVsyncOffsetNs(
+      long untilNextVsyncNs, long sincePreviousVsyncNs, long vsyncDurationNs) {
+    long lastVsyncOffsetNs = releaseHelper.lastVsyncOffsetNs;
+    long difference = Math.abs(untilNextVsyncNs - sincePreviousVsyncNs);
+    if (difference >= vsyncDurationNs / 2L) {
+      return lastVsyncOffsetNs;
+    }
+    long quarterVsyncNs = vsyncDurationNs / 4L;
+    if (difference >= quarterVsyncNs) {
+      return 0L;
+    }
+    // Close to the middle between two vsyncs: keep a stable bias to avoid flip-flopping.
+    if (lastVsyncOffsetNs != 0L) {
+      return lastVsyncOffsetNs;
+    }
+    return untilNextVsyncNs < sincePreviousVsyncNs ? -quarterVsyncNs : quarterVsyncNs;
   }
 
   public final void setPlaybackSpeed(float playbackSpeed) {
